The absence list crashes on entries whose fields are not quite what it expects. A missing or malformed colour value (for example an empty aTextColorHexNB) makes the colour parsing throw while the row is being filled. A Status that is present but not a plain integer throws while the row is being built. One odd entry from the server then takes down the whole list screen. Such entries should render as ordinary data rows: a bad colour should leave that colour as it is, and an unreadable Status should count as neither a message row nor a cancellable row.

The adapter reads every field of an entry through AppUtils.optString with an empty default, so a missing key never produces null. That guards against null, but two later steps turn an empty or odd string into an exception. fillValues builds colours by prefixing "#" to aTextColorHexNB and aStatusColorHexNB and handing the result to Color.parseColor. Both fillValues and generateView turn Status into a number with Integer.valueOf(lArt), and only an empty lArt is kept away from it.

Color.parseColor is strict. For "#" alone it tries to parse an empty hex string and throws. For a string of the wrong length or with non-hex characters it throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. None of these calls is inside a try block, so the exception escapes fillValues. The base swipe adapter probably calls fillValues straight from getView, so the failure reaches the ListView and ends the screen. The comment above the field declarations even points out that a failed lookup leaves every text blank. In that same case the colour fields are blank too, and the row cannot survive its own defaults.

Status has the same weakness. The empty check keeps a missing Status out of Integer.valueOf, but any other non-numeric value goes straight in. "A", "1.0" or " 1" all throw NumberFormatException. In generateView this happens at the very first layout decision, before any view exists for the row. In the two later branches the same conversion runs again, but neither can throw, since any value that reaches them has already passed the first one.

Here are two concrete entries. The first is {"Status":"1","aText":"Urlaub","aTextColorHexNB":"","aStatusColorHexNB":"FF0000"}. generateView is fine with it, but fillValues then calls Color.parseColor("#") for the first text view and throws, so nothing past t4's text is set. After the fix the four texts are filled. The text colours stay whatever the views already carry, and the top layout gets the red background. The second is {"Status":"A","IsRs":0}. Today generateView throws at Integer.valueOf("A") before it picks a layout. After the fix that Status parses to an unknown code. The row inflates absence_item. With IsRs 0 it goes either to the userRole 1 branch or to the final else branch, and in both the unknown code fails the == 1 test, so swiping is disabled. fillValues then fills it like any data row and tags it for itemClickListener.

I put the Status conversion in one small static helper, parseStatus, and the colour conversion in another, parseHexColor. The Status conversion is needed in four places and the colour conversion in five. Wrapping each call in its own try/catch would bury the actual decisions under error handling. A single try around the whole colour block would also be wrong: one bad text colour would then skip a valid background colour. With the helpers, each field succeeds or fails on its own.

For Status I return a sentinel, STATUS_UNKNOWN, set to Integer.MIN_VALUE, when the string is empty or does not parse. Every use of the code compares against -1 or 1, so the sentinel fails both tests, which is the behaviour I want. An unreadable entry is shown as data, never as a message row, and it never gets its Storno button wired through a Status check. I considered mapping bad values to 0, but 0 may be a real status on the server side, and mixing a parse failure with a real value hides the difference for no gain. An entry whose Status really is Integer.MIN_VALUE would also count as unknown, but it already matched neither -1 nor 1, so nothing changes for it.

I deliberately do not trim Status before parsing. Trimming would turn " 1" into 1 and make such a row swipeable with a live Storno button. That would quietly widen what can be cancelled. Treating it as unknown is the conservative choice, and the server can send a clean value if it wants the row to be cancellable.

For colours, parseHexColor returns an Integer or null. null means the field is empty or Color.parseColor rejects it. The caller sets the colour only when it gets a value back. I considered falling back to a fixed colour such as black text or a transparent background, but that would invent a look the layout never had. Leaving the view's current colour alone keeps the layout's own styling for freshly inflated rows. The "#" prefix stays inside the helper, so the stored format of the fields is unchanged: six-digit RGB and eight-digit ARGB values still parse exactly as before.

There is one honest limitation. Views are probably recycled by the base adapter, and a recycled row whose new entry has a bad colour keeps the colour of the entry it showed before. That is wrong, but only cosmetically, and it is far better than a crash. A proper fix would need the layout's original colours captured at inflation time, which is a separate change.

In generateView I parse Status once into lStatusCode right after the lookup, before the layout choice. The layout choice and the two later == 1 checks then use that value. This removes three repeated conversions and the repeated empty checks that guarded them. It also makes it obvious that all three decisions rest on the same reading of the field. The IsRs 1 branch never looks at Status, and I leave it exactly as it is, including how it treats readOnly and CanStorno.

In fillValues the message-row check becomes parseStatus(lArt) == -1. The colour block gets one parse for the text colour, applied to all four text views when present, and a separate parse for the background. Setting the texts, tagging the row with its position and attaching itemClickListener all stay where they are, so row taps still reach onItemClick with the right index.

Two comments become false and need mending. The one above the message-row check says the empty check keeps Status out of Integer.valueOf. The one above the colour calls describes an unconditional parse. Both now have to describe the helper behaviour. The javadoc on generateView about a failed lookup stays true: an empty Status still gives absence_item, and with IsRs and CanStorno at 0 the row still ends in a branch that disables swiping.

Callers see no change in the API. The constructor, setData, getItemAt and the listener callbacks keep their signatures and meaning. The fragment keeps resolving positions through getItemAt exactly as before. Entries that worked before produce the same layout, swipe state, texts and colours.

A test should pin down parseStatus for "-1", "1", "", "A" and "1.0", with the last three giving the unknown code. It should also check that parseHexColor returns null for "", "XYZ" and "12345", and returns the colour for "FF0000" and "80FF0000". That part needs a Robolectric or instrumented run, because Color.parseColor is Android code. An adapter-level test should feed the two example entries above and assert that generateView and fillValues complete, that the status-coloured background is still applied in the first case, and that swiping is disabled in the second.

@@ -62,6 +62,39 @@
 		data=pData;
 	}
 
+    /**
+     * Status code used when the Status field is empty or not an integer; it matches neither the
+     * message code -1 nor the cancellable code 1.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Reads the Status field as a number without throwing, so an odd value from the server does
+     * not take down the whole list.
+     */
+    private static int parseStatus(String pArt) {
+        if (pArt == null || pArt.isEmpty()) return STATUS_UNKNOWN;
+        try {
+            return Integer.parseInt(pArt);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a colour field holding hex digits without a leading '#', which is added here, so
+     * "1A2B3C" is read as "#1A2B3C". Returns null when the field is empty or Color.parseColor
+     * rejects it, so the caller can leave the view's current colour in place.
+     */
+    private static Integer parseHexColor(String pHex) {
+        if (pHex == null || pHex.isEmpty()) return null;
+        try {
+            return Integer.valueOf(Color.parseColor("#" + pHex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void fillValues(int pPosition, View pRow) {
         JSONObject lData = null;
@@ -79,10 +112,10 @@
             lArt = AppUtils.optString(lData, "Status", "");
         } catch (JSONException e) {}
 
-        // A Status of "-1" marks a message row that only shows aText, and the empty check keeps a
-        // missing Status out of Integer.valueOf; Status "1" takes the else branch and fills the
-        // four absence fields.
-        if (!lArt.isEmpty() && Integer.valueOf(lArt)==-1) {
+        // A Status of "-1" marks a message row that only shows aText. parseStatus turns a missing
+        // or non-numeric Status into STATUS_UNKNOWN, so such an entry takes the else branch like
+        // Status "1" and fills the four absence fields instead of failing the row.
+        if (parseStatus(lArt) == -1) {
             TextView t5 = (TextView)pRow.findViewById(R.id.message_text);
             if (t5!=null) {
                 t5.setText(lText);
@@ -98,13 +131,19 @@
             t2.setText(lBis);
             t3.setText(lText);
             t4.setText(lStatus);
-            // The colour fields hold hex digits without a leading '#', which is added here, so an
-            // aTextColorHexNB of "1A2B3C" is parsed as "#1A2B3C".
-            t1.setTextColor(Color.parseColor("#" + lTextColorHex));
-            t2.setTextColor(Color.parseColor("#" + lTextColorHex));
-            t3.setTextColor(Color.parseColor("#" + lTextColorHex));
-            t4.setTextColor(Color.parseColor("#" + lTextColorHex));
-            l.setBackgroundColor(Color.parseColor("#" + lStatusColorHex));
+            // Each colour is applied only when it parses; an empty or malformed value leaves the
+            // view's current colour, and the text and background colours fail independently.
+            Integer lTextColor = parseHexColor(lTextColorHex);
+            if (lTextColor != null) {
+                t1.setTextColor(lTextColor.intValue());
+                t2.setTextColor(lTextColor.intValue());
+                t3.setTextColor(lTextColor.intValue());
+                t4.setTextColor(lTextColor.intValue());
+            }
+            Integer lStatusColor = parseHexColor(lStatusColorHex);
+            if (lStatusColor != null) {
+                l.setBackgroundColor(lStatusColor.intValue());
+            }
 
             // itemClickListener casts this Integer tag back to the index, so it is set before the
             // listener is attached; message rows get neither.
@@ -137,8 +176,10 @@
         }
 
 
+        // Parsed once for all decisions below; STATUS_UNKNOWN matches neither -1 nor 1.
+        int lStatusCode = parseStatus(lArt);
         SwipeLayout swipe;
-        if (!lArt.isEmpty() && Integer.valueOf(lArt)==-1) {
+        if (lStatusCode == -1) {
             v = lliInflater.inflate(R.layout.message_item, null);
             // Both layouts need a SwipeLayout with id swipe, since getSwipeLayoutResourceId
             // returns R.id.swipe and the swipe calls below dereference it.
@@ -176,7 +217,7 @@
                 swipe.setSwipeEnabled(false);
             }
         } else if (ThisApplication.sessionData.userRole == 1) {
-            if (!lArt.isEmpty() && Integer.valueOf(lArt)==1) {
+            if (lStatusCode == 1) {
                 // With readOnly not 0, setSwipeEnabled is skipped, so the row keeps the swipe
                 // state it was inflated with.
                 if (ThisApplication.sessionData.readOnly == 0) swipe.setSwipeEnabled(true);
@@ -200,7 +241,7 @@
                 swipe.setSwipeEnabled(false);
             }
         } else {
-            if (!lArt.isEmpty() && Integer.valueOf(lArt)==1) {
+            if (lStatusCode == 1) {
                 // The comparison ignores case, so herkunft "s" disables swiping just like "S",
                 // while an empty herkunft passes and the button is wired.
                 if (!lHerkunft.equalsIgnoreCase("S")) {
